A DataBufferObserverSet created with the no-argument constructor cannot be used: registering an observer, asking whether there are any, clearing, or announcing a data change all fail with "Not Supported". Code that wants to publish buffer changes needs such a set to keep its observers and pass every change on to each of them. Sets built around an existing instance should behave as they do today.

The class claims to be both a DataBufferObserver and an Observable, yet addObserver, removeObserver, clear, hasObservers and all five onData callbacks consist of one line that throws a RuntimeException. The no-argument constructor passes null for both sides to super, so a set made that way has nothing behind it and nowhere to put an observer. It can be constructed, and then the first useful call on it fails.

The two constructors call for different treatment. A set with nothing behind it can own its observers outright, because nobody else has a competing list. A set given a gInstance is another matter: that instance may already hold observers, so a separate local list would let hasObservers answer false when the wrapped set is not empty, and clear would leave the real observers in place. Forwarding to the wrapped instance would mean converting each observer on both add and remove, and removal only works if the converter gives back an equal object both times, which still has to be checked. I therefore leave the field null in the two-argument constructor and let a small private accessor throw the same "Not Supported" exception, so those sets keep today's behaviour for all nine methods.

For storage I pick CopyOnWriteArraySet. Observers commonly unregister themselves from inside a callback, and iterating over a LinkedHashSet while that happens would risk a ConcurrentModificationException. Here each dispatch walks a snapshot, in the order of registration. The price is a copy on every add or remove, which is fine for what is probably a handful of observers. One consequence is that an observer removed by another one in the middle of a dispatch still receives that one callback. Adding the same observer twice keeps a single entry, so it is notified once, and removing an unknown observer does nothing.

Take a set from the no-argument constructor with one observer A. At present addObserver(A) already throws, and so would onDataRangeInserted(2, 3). With the new code the add succeeds, hasObservers() returns true, and onDataRangeInserted(2, 3) calls A.onDataRangeInserted(2, 3) once. After clear(), hasObservers() returns false and the same callback reaches nobody without failing. If the set was instead built with new DataBufferObserverSet(gInstance, null), addObserver(A) ends in the "Not Supported" exception both before and after.

The opening comment says these methods throw on every call, so it has to describe the two cases instead. Tests should pin down that each of the five callbacks arrives with its arguments in order, particularly the three ints of onDataRangeMoved, that a duplicate add notifies once, that an observer may remove itself during a callback, and that a set given an instance still throws. Whether a platform observer obtained from such a set calls back into it depends on the converters, and that should be checked separately.

@@ -1,66 +1,90 @@
 /*
  * Wraps observer-set instances as an XObject that serves both as a DataBufferObserver and as its
- * Observable. The observer callbacks, the add and remove methods, clear, hasObservers, dynamicCast
- * and isInstance each throw a RuntimeException on every call. Only the four bridge getters at the
- * end do other work. Each of them hands this object to a static converter and returns its result.
+ * Observable. A set made with the no-argument constructor keeps its own observers and passes each
+ * callback on to them. On a set made with the other constructor those methods throw a
+ * RuntimeException, as dynamicCast and isInstance always do. The four bridge getters at the end
+ * each hand this object to a static converter and return its result.
  */
 package org.norvevik.g.common.data;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DataBufferObserverSet extends org.norvevik.g.utils.XObject implements DataBufferObserver, DataBufferObserver.Observable {
     
+    // Null when this object was built around an existing instance.
+    private final CopyOnWriteArraySet<DataBufferObserver> observers;
+
     /**
      * Holds no instance on either side, since super receives null for both.
      */
     public DataBufferObserverSet() {
         super(null, null);
+        observers = new CopyOnWriteArraySet<>();
     }
 
     public DataBufferObserverSet(com.google.android.gms.common.data.DataBufferObserverSet gInstance, Object hInstance) {
         super(gInstance, null);
+        observers = null;
     }
 
+    private CopyOnWriteArraySet<DataBufferObserver> ownObservers() {
+        if (observers == null) {
+            throw new RuntimeException("Not Supported");
+        }
+        return observers;
+    }
 
     public final void clear() {
-        throw new RuntimeException("Not Supported");
+        ownObservers().clear();
     }
 
     @Override
     public final void onDataChanged() {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : ownObservers()) {
+            observer.onDataChanged();
+        }
     }
 
     public final boolean hasObservers() {
-        throw new RuntimeException("Not Supported");
+        return !ownObservers().isEmpty();
     }
 
     @Override
     public final void onDataRangeChanged(int i, int i1) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : ownObservers()) {
+            observer.onDataRangeChanged(i, i1);
+        }
     }
 
     @Override
     public final void addObserver(org.norvevik.g.common.data.DataBufferObserver data_buffer_observer) {
-        throw new RuntimeException("Not Supported");
+        ownObservers().add(data_buffer_observer);
     }
 
     @Override
     public final void removeObserver(org.norvevik.g.common.data.DataBufferObserver data_buffer_observer) {
-        throw new RuntimeException("Not Supported");
+        ownObservers().remove(data_buffer_observer);
     }
 
     @Override
     public final void onDataRangeInserted(int i, int i1) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : ownObservers()) {
+            observer.onDataRangeInserted(i, i1);
+        }
     }
 
     @Override
     public final void onDataRangeMoved(int i, int i1, int i2) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : ownObservers()) {
+            observer.onDataRangeMoved(i, i1, i2);
+        }
     }
 
     @Override
     public final void onDataRangeRemoved(int i, int i1) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : ownObservers()) {
+            observer.onDataRangeRemoved(i, i1);
+        }
     }
 
     /**
